One unreadable percent spoils the whole pie chart. If any item passed to setData has a percent such as "--" or a blank, none of the new slices appear, yet the new func and reportDate are kept, so a tap on an old slice launches with mismatched values.

Please draw every item whose percent parses and leave out only those that don't. A tap must open the item whose slice was tapped, even if the caller changes its list later. When no percent parses, the previous slices, func and reportDate should all stay as they were.

The weakness sits in setData. A single try block wraps the entire conversion, so the first NumberFormatException from Float.parseFloat abandons every item, including those already converted and those not yet reached. The catch prints the stack trace and nothing else happens. One bad string out of ten therefore costs the user nine good slices, and on a first load the chart has nothing to draw at all.

The second half of the problem is ordering. func and reportDate are assigned before the loop starts, while pieItems and items are replaced only after it finishes. A failed parse leaves the adapter holding slices from the previous call and launch parameters from the current one. onItemClick reads both, checks that the item exists and that func and reportDate are not empty, and goes ahead, so a tap on an old slice pairs an old item with a new report date. The comment in setData describes this state openly, but describing it doesn't make it right.

Take a concrete input: three items with percents "35.2", "--" and "20", passed to a fresh adapter. At present the first item becomes a PieItem of size 35.2f, the second throws, and pieItems is never filled, so getCount returns 0. With the new behaviour the first and third items become slices labelled "35.2%" and "20%", getCount returns 2, and only the middle item is absent.

The obvious small fix, moving the try inside the loop and leaving the rest alone, would create a worse bug. The class relies on pieItems and items having the same order and length, since onItemClick uses the slice position directly as an index into items. In the example above, position 1 would draw the third item but look up the second, and the tap would open the wrong report. Leaving items out is only safe if the position no longer has to match the caller's list.

I could keep two parallel lists and add to both only when the parse succeeds. That works, but it preserves the arrangement that makes this fragile: two collections that must be kept in step by hand. I prefer one list whose entries hold the PieItem and the PledgeDistriItem it came from. getItem takes the first half, onItemClick takes the second, and they cannot disagree about what a position means. A small private nested class is enough for that, and nothing outside the adapter needs to know about it.

Another choice would be to keep the unreadable item as a slice of size zero, so that the positions still line up. I don't like it, because its label would be "--%", and an invisible slice may still occupy a title in whatever the chart draws beside the pie. An item with no size has nothing to show in a pie, so leaving it out is the honest result. An item whose percent really is "0" still parses and keeps its slice.

The single list also removes an aliasing problem. Today setData stores the caller's own ArrayList in items while pieItems is a separate copy. If the caller removes the first element afterwards, the drawn slices stay the same but every tap shifts by one, except on the last slice, where it does nothing, and clearing the list makes all taps do nothing. With the pairs built inside setData, later changes to the caller's list have no influence on what a tap finds. The pair still refers to the same PledgeDistriItem object, so I am not copying the item's own fields.

The new list, func and reportDate are then assigned together once the loop is over, and only if at least one item produced a slice. Suppose the adapter shows data for "2018-06-30" and then receives a list for "2018-09-30" whose only percent is "--". At present the old slices remain but reportDate becomes "2018-09-30". Afterwards the old slices remain with "2018-06-30", so a tap still belongs to what is on screen. I considered emptying the chart in this case, but a wholly unparsable list already leaves the current slices in place, and I see no reason to alter that.

Null and empty input keep being ignored, just as they are now. I leave the new list field null until the first successful setData, which lets the existing null checks in getCount, getItem and onItemClick carry the meaning "no data yet". A side effect is that getItem with a negative position returns null before any data arrives, where the empty list would throw today; once there is data, a negative position still throws.

I keep the catch limited to NumberFormatException and keep the stack trace, now printed for each item that is dropped. A blank string raises that exception too, so it is covered. A null percent is a different matter: parseFloat raises a NullPointerException for it, which escapes setData today and will continue to. The request is about text that does not parse, and I don't want to widen the catch to hide a different fault.

The public surface does not move. AchievIncreaseViewFragment and AchievScaleViewFragment both construct the adapter with getContext(), and that constructor stays as it is, as does the signature of setData. For a list in which every percent parses, the slices have the same order, titles, sizes and labels as before, and refresh is still called after the state is in place. The class comment does need rewording, because it promises one slice per item and says that a slice index also indexes items.

Tests should pin down the mixed list first: two slices from "35.2", "--" and "20", with a tap at position 1 launching for the third item. A second case should load good data, then an unparsable list with another func and reportDate, and check that a tap still carries the first pair. A third should clear the caller's list after setData and check that taps still work. An entirely valid list is worth keeping beside them as the control.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pie chart with one slice per PledgeDistriItem and turns a slice tap into a
- * FinanceActivity launch for that item. setData converts the items to PieItems in the same order,
- * so a slice index also indexes items. It also stores the func and reportDate that the launch
- * needs.
+ * Feeds a pie chart with one slice per PledgeDistriItem whose percent parses as a number, and turns
+ * a slice tap into a FinanceActivity launch for that item. setData pairs each PieItem with the item
+ * it was made from, so a slice index leads to the right item even when others were left out. It
+ * also stores the func and reportDate that the launch needs.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -19,12 +19,11 @@
 
 public final class FinancePieAdapter extends PieDataSource {
 
-    private ArrayList<PieItem> pieItems = new ArrayList<>();
     private Context context;
     /**
-     * 饼图各扇区对应的实体类，点击时按索引取出并定位到新的界面
+     * 饼图各扇区及其对应的实体类，点击时按索引取出并定位到新的界面；首次设置有效数据前为null
      */
-    private ArrayList<PledgeDistriItem> items;
+    private ArrayList<Slice> slices;
     /**
      * 需要传递到新界面的func
      */
@@ -40,14 +39,14 @@
 
     @Override
     public int getCount() {
-        return pieItems == null ? 0 : pieItems.size();
+        return slices == null ? 0 : slices.size();
     }
 
     @Override
     public PieItem getItem(int position) {
         // Any index past the end yields null instead of an element.
-        if (pieItems != null && position <= pieItems.size() - 1) {
-            return pieItems.get(position);
+        if (slices != null && position <= slices.size() - 1) {
+            return slices.get(position).pieItem;
         }
         return null;
     }
@@ -56,8 +55,8 @@
     public void onItemClick(int position) {
         // Taps are ignored when no data has been set, the index is past the end, or func or
         // reportDate is empty.
-        if (items != null && items.size() > position) {
-            PledgeDistriItem item = items.get(position);
+        if (slices != null && slices.size() > position) {
+            PledgeDistriItem item = slices.get(position).item;
             if(item == null || TextUtils.isEmpty(func) || TextUtils.isEmpty(reportDate)) {
                 return;
             }
@@ -74,33 +73,45 @@
     }
 
     public void setData(ArrayList<PledgeDistriItem> items, String func, String reportDate) {
-        try {
-            // Null or empty input is ignored, and the current slices stay.
-            if (items != null && items.size() > 0) {
-                // func and reportDate are stored before parsing, so a NumberFormatException keeps
-                // the old slices and items but the new func and reportDate.
-                this.func = func;
-                this.reportDate = reportDate;
-                ArrayList<PieItem> newPieItems = new ArrayList<>();
-                for (PledgeDistriItem item : items) {
+        // Null or empty input is ignored, and the current slices stay.
+        if (items != null && items.size() > 0) {
+            ArrayList<Slice> newSlices = new ArrayList<>();
+            for (PledgeDistriItem item : items) {
+                try {
                     PieItem pieItem = new PieItem();
                     pieItem.title = item.desc;
                     // percent is both the slice size and its label: "35.2" gives size 35.2f and
                     // value "35.2%".
                     pieItem.size = Float.parseFloat(item.percent);
                     pieItem.value = item.percent + "%";
-                    newPieItems.add(pieItem);
+                    newSlices.add(new Slice(pieItem, item));
+                } catch (NumberFormatException e) {
+                    // Only this item is left out, the others still get their slices.
+                    e.printStackTrace();
                 }
-                // The new list is built in full before clearing, so a failed parse leaves the
-                // previous slices intact.
-                pieItems.clear();
-                pieItems.addAll(newPieItems);
-                this.items = items;
-                // Called only after both pieItems and items hold the new data.
+            }
+            // When no percent parses, the previous slices, func and reportDate all stay, so a tap
+            // never mixes old slices with new launch parameters.
+            if (!newSlices.isEmpty()) {
+                this.func = func;
+                this.reportDate = reportDate;
+                slices = newSlices;
+                // Called only after slices, func and reportDate all hold the new data.
                 refresh();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One slice of the pie together with the item it was made from.
+     */
+    private static final class Slice {
+        final PieItem pieItem;
+        final PledgeDistriItem item;
+
+        Slice(PieItem pieItem, PledgeDistriItem item) {
+            this.pieItem = pieItem;
+            this.item = item;
         }
     }
 }
